The monthly bill bars all stop at a fixed limit of 500, so every month at or above that amount shows an identical full bar. When several months reach that range they cannot be compared at a glance. I'd like an opt-in mode where the bars are sized relative to the largest month in the list. The current fixed-limit behaviour should stay the default.

Today the bar length is simply the month's total truncated to an int. Amounts between 0 and 1 are raised to 1, and anything from 500 upward is clamped to 500. The layout's bar maximum is probably 500 as well, which is why that cap exists. The result is that the bar reads well only for spending below 500. A list with totals of 720, 1000 and 250.9 shows bars of 500, 500 and 250, so the two large months look equal even though one is much bigger.

I want an option that makes the largest month in the current list fill the bar, with every other month drawn in proportion. I keep the progress range at 0 to 500 and scale the amount into it, rather than changing the ProgressBar's maximum per row. Calling setMax on recycled holders would leave stale maxima behind whenever the mode is switched off again. It would also quietly override whatever the layout declares. Scaling into the existing range leaves the layout alone, and the default path computes exactly what it computes now. I give the 500 a name so that both paths and the clamp share one value, and I update the comment that mentions the cap.

The largest total is recomputed from items at bind time, not cached in setItems. A month list is short, and this means setItems needs no change. It also means that rows bound after a setItems call always see the current maximum, because setItems already calls notifyDataSetChanged. The new setter rebinds as well, since flipping the mode changes what the visible rows show. That differs from setTransactionType, which changes nothing on screen. The colour bands at 100, 200 and 300 stay tied to absolute amounts in both modes, because they describe spending level, not position in the list.

Edge cases: if scaling is on but every total is zero, or the list holds only null or non-positive amounts, the largest value is 0. In that case I fall back to the existing fixed computation instead of dividing by zero. A positive month whose scaled length truncates to 0 is raised to 1, mirroring the existing rule that small positive amounts stay visible. For example, 0.4 against a largest month of 1000 scales to 0.2, which truncates to 0 and is raised to 1. Negative totals produce a negative progress value in both modes, just as intValue does today, and the ProgressBar probably clamps that to 0. The clamp to 500 stays in place, so rounding can never push past the bar.

With scaling enabled, the example list gives 360 for 720, 500 for 1000, and 125 for 250.9 (125.45 truncated). Without it the values stay at 500, 500 and 250. Existing callers build the adapter, set the transaction type and items, and never enable the option, so they keep the current behaviour. A test should pin down both modes for the same item list, the all-zero fallback, and the minimum of 1 for tiny positive months when scaling is on.

@@ -34,6 +34,14 @@
      * Stays -1 until setTransactionType is called and is passed unchanged in the click bundle.
      */
     private int transactionType = -1;
+    /**
+     * Upper end of the progress range used for the bars.
+     */
+    private static final int BAR_LIMIT = 500;
+    /**
+     * When true, bars are sized relative to the largest month in the list. Off by default.
+     */
+    private boolean scaleToLargestMonth = false;
 
 
     public MonthBillAdapter(BaseFragment fragment) {
@@ -98,11 +106,19 @@
                     (money <= 200 ? R.drawable.amap_navi_hud_sou13 :
                             (money <= 300 ? R.drawable.amap_navi_hud_sou15 : R.drawable.amap_navi_hud_sou16));
             holder.progressBarMonthBill.setProgressDrawable(ViewUtils.getDrawable(fragment.getContext(), numColor));
-            // amounts below 1 still show a minimal progress; the bar is capped at 500
-            int progress = money != null ? (0 < money && money < 1 ? 1 : money.intValue()) : 0;
-            // Worked examples: 0.4 gives 1, 250.9 gives 250 because intValue truncates, and 720 is
-            // capped to 500.
-            if (progress >= 500) progress = 500;
+            // amounts below 1 still show a minimal progress; the bar is capped at BAR_LIMIT
+            int progress;
+            double largest = scaleToLargestMonth ? getLargestMoney() : 0;
+            if (largest > 0 && money != null) {
+                // Scaled mode: the largest month fills the bar, others are drawn in proportion.
+                progress = (int) (money / largest * BAR_LIMIT);
+                if (0 < money && progress < 1) progress = 1;
+            } else {
+                progress = money != null ? (0 < money && money < 1 ? 1 : money.intValue()) : 0;
+            }
+            // Worked examples in the default mode: 0.4 gives 1, 250.9 gives 250 because intValue
+            // truncates, and 720 is capped to 500.
+            if (progress >= BAR_LIMIT) progress = BAR_LIMIT;
             holder.progressBarMonthBill.setProgress(progress);
             try {
                 // The current month, formatted in style 1, is compared with the entity's month
@@ -146,4 +162,22 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * When enabled, bars are sized against the largest month in the list instead of the fixed
+     * limit, so months at or above 500 stay distinguishable. Visible rows are rebound.
+     */
+    public void setScaleToLargestMonth(boolean scaleToLargestMonth) {
+        this.scaleToLargestMonth = scaleToLargestMonth;
+        notifyDataSetChanged();
+    }
+
+    private double getLargestMoney() {
+        double largest = 0;
+        for (MonthBillEntity entity : items) {
+            Double money = entity != null ? entity.getTotalMoney() : null;
+            if (money != null && money > largest) largest = money;
+        }
+        return largest;
+    }
 }
